The test of a receipt that the fiscal printer refuses promises that the receipt may be activated again, but it only checks that another activation is allowed. It never makes one. A second activation that failed, or that saved the receipt's row or payments twice, would pass unnoticed there.

Please cover the second activation itself. Once the printer answers on the same port, the refused receipt should be printed and activated as one document, with its row and payments stored once. The set-up of a printer that does not answer should be written in one place, not repeated in each test.

The comment over receiptThatThePrinterRefusesStaysSavedButInactive says that the receipt stays saved inactive, not printed, and may be activated again. The first half is tested by the steps, which end in "print error" and "finished". The second half rests on a single closing line, assertTrue(window.receipt.canActivate()). That is a statement about permission: it tells that the receipt would accept another activation, not what happens when one is made.

The gap matters because the second activation is where a cashier can lose money or record it twice. The receipt is already in the database when the printer refuses it, so the next activation meets a document that exists. If the save appended instead of replacing, the receipt would hold its line and its cash twice. If the activation stopped at the save, the receipt could not be printed at all. Neither fault would touch canActivate().

The payment screen test, failedPrintKeepsThePaymentScreenOpenForAnotherTry, has a comment that promises a single save after a second payment. That goes through the dialog, though, and a failure there could come from the screen as easily as from the activation. I want the case at the level of the receipt, using the activate() helper, so that the order of the steps is pinned as well. I leave the checks of the existing refusal test alone and put the second activation in a test of its own, because one tells what a refusal leaves behind and the other tells how the receipt recovers.

The new case needs a printer that is silent first and answers later, on the same port. Both existing tests get the silent part by the same route: they open a ServerSocket on port 0, read its local port, let it close, and pass the number to printer(). A third copy of those lines would be hard to justify, so I move them into printerThatDoesNotAnswer(), next to printer(). It returns the port, because two of its three users start a stand-in there afterwards; the refusal test simply ignores the value. The device code stays "UposFPT88FVA", so both existing tests keep the configuration they have now.

Taken with values: the system hands out some free port, say 50123, and the configuration becomes "localhost:50123" with nothing listening. The first activation runs begin, save, saved, print, print error, finished, and today the check ends there. In the new test a stand-in then opens on 50123 and the second activation must give begin, save, saved, print, printed, activated, finished, with "T|a30.00" among the commands the printer received.

For the stored side I expect "1|t;" from Document, which fails both for a receipt left inactive and for a second document. DocumentRow must give "CH1|30.00;". A save that appended would give "CH1|30.00;CH1|30.00;". DocumentPayment must give "50.00;-20.00;", the cash handed over and the change given back. The payments deserve their own check because the change is a computed row, and a repeated save could add it again even if the product line were handled well. The queries have no filter by document, so leftovers under another document would show up too.

One point of timing needs care. activate() returns when onFinished counts the latch down, and the thread that reports it may still be running for a moment. Before starting the second activation I wait until no thread named "ReceiptActivation" is alive, so that the test does not depend on whether two activations may overlap. There is also a small chance that another process takes the port between its release and its reuse. The payment screen test already lives with the same risk, and I see no reason to treat it differently here.

At the end the receipt must be in ReceiptState.FINISHED and canActivate() must be false, the opposite of what the refusal test finds. No program code should have to change for this: the second activation probably replaces what the first one stored, and the new test is there to hold it to that.

@@ -116,6 +116,16 @@
         config.setString("PrimaryFiscalPrinterParams", "Port", "localhost:" + port);
     }
 
+    /** Sets a fiscal printer on a port where nothing listens; gives the port, for a stand-in to answer on later. */
+    private static int printerThatDoesNotAnswer() throws Exception {
+        int port;
+        try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        printer("UposFPT88FVA", port);
+        return port;
+    }
+
     @Test
     void paidReceiptIsSavedPrintedOnTheFiscalPrinterAndActivated() throws Exception {
         try (FptPrinterStandIn standIn = new FptPrinterStandIn(0)) {
@@ -160,11 +170,7 @@
     /** A printer that does not answer: the receipt stays saved inactive, not printed, and may be activated again. */
     @Test
     void receiptThatThePrinterRefusesStaysSavedButInactive() throws Exception {
-        int port;
-        try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
-        printer("UposFPT88FVA", port);
+        printerThatDoesNotAnswer();
 
         assertEquals(List.of("begin", "save", "saved", "print", "print error", "finished"), activate());
 
@@ -172,6 +178,29 @@
         assertFalse(window.receipt.receiptOpenOnPrinter);
         assertEquals(ReceiptState.INACTIVE_SAVED, window.receipt.getState());
         assertTrue(window.receipt.canActivate());
+    }
+
+    /**
+     * The refused receipt activated again once the printer answers: printed and activated as one
+     * document, its row and its payments not saved a second time.
+     */
+    @Test
+    void receiptThatThePrinterRefusedIsActivatedOnceThePrinterAnswers() throws Exception {
+        int port = printerThatDoesNotAnswer();
+        activate();
+        assertEquals(ReceiptState.INACTIVE_SAVED, window.receipt.getState());
+        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("ReceiptActivation")));
+
+        try (FptPrinterStandIn standIn = new FptPrinterStandIn(port)) {
+            assertEquals(List.of("begin", "save", "saved", "print", "printed", "activated", "finished"), activate());
+            assertTrue(standIn.getCommands().contains("T|a30.00"), standIn.getCommands().toString());
+        }
+
+        assertEquals("1|t;", query("SELECT Status, Printed FROM Document WHERE Kind = 'RECEIPT'"));
+        assertEquals("CH1|30.00;", query("SELECT ItemCode, RowValue FROM DocumentRow ORDER BY RowNo"));
+        assertEquals("50.00;-20.00;", query("SELECT Amount FROM DocumentPayment ORDER BY RowNo"));
+        assertEquals(ReceiptState.FINISHED, window.receipt.getState());
+        assertFalse(window.receipt.canActivate());
     }
 
     /** The spoof printer prints nothing: the fiscal print is skipped and the receipt activated as printed. */
@@ -495,11 +524,7 @@
      */
     @Test
     void failedPrintKeepsThePaymentScreenOpenForAnotherTry() throws Exception {
-        int port;
-        try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
-        printer("UposFPT88FVA", port);
+        int port = printerThatDoesNotAnswer();
         Frame frame = new Frame();
 
         PaymentDialog dialog = pay(frame);
